Year correctors, month correctors and activators in a direction cell can only be shown or hidden together, one whole row at a time, although the year and month flying stars already switch separately. A user who hides the month stars still sees month correctors mixed in with the rest. Let callers switch each of the three kinds on or off independently, for both rows, with the choice surviving a refill. A row whose symbols are all switched off should look like a row without symbols. Anything hidden, including a whole hidden row, must not be found under a touch. By default everything still shows.

A direction cell has a top and a bottom row of symbols, and each row can receive year correctors, month correctors and activators. The only switch the class offers for them covers the entire row, by setting the visibility of the row layout. Callers already switch year and month flying stars separately through setYearFlyingStarsLayoutVisibility and setMonthFlyingStarsLayoutVisibility, so the symbols are the one part of the cell where the year and month readings cannot be pulled apart.

The cause is that the kind of a symbol is lost the moment its view is created. addCorrectorsAndActivators runs three nearly identical loops, one per list, and each ends in the same addView call on the same LinearLayout. After that a year corrector and an activator are just two TextViews side by side. Nothing kept by the class can say which is which, so no later call could hide one kind.

The boolean parameter of the show methods does not help either. It is all or nothing: when false, the row is cleared and nothing is added. I could give those methods three booleans, but then a caller who only wants to flip one switch would have to supply the whole data set again, and both existing signatures would change. Separate visibility methods fit how the rest of the cell is toggled, and they leave every present call compiling as it is.

So each row needs a small record next to its layout: which view belongs to which kind, and whether a blank stand-in is currently present. I call it SymbolRow and keep one for each row. It finds its LinearLayout through a lambda on each read, because the field initialisers run before the constructor body assigns the binding, and a layout captured at that moment would be null for good.

I considered putting the kind in the tag of each TextView. That would need no record, but the tag is a public slot, and these views are handed to a parent by the touch lookup. Some other code probably does not use the tag, yet relying on that is weaker than keeping a map the class owns. View identity works well as the key, and mutableMapOf keeps insertion order, though nothing depends on it here.

The switched-off kinds live in one set for the whole cell, not per row and not on the views. The show methods throw the old views away, so a choice stored on views would vanish with the next refill. With the set outside, a caller can hide month correctors before any data arrives, and the first fill already respects it. An empty set means everything shows, which is today's result.

Take a container with one year corrector, two month correctors and an existing but empty activator list. Today the row gets three TextViews and all three show, with no way to drop the middle reading. Under the new code the row still gets the same three views in the same order, but with month correctors switched off the last two are GONE and only the year corrector takes up space. Switching them back on makes the same views visible again without rebuilding them.

Now switch year correctors off as well. All three views are GONE, and the row would probably shrink to no height if it sizes itself to its content. The present code already cares about this case for empty data: three empty lists add one symbol made of a single space. I reuse that blank, so the row ends with three hidden views and one visible blank, and the blank is taken out again as soon as any kind returns.

The rule for the blank must not drift for data that gets none today. At present the three flags are true only for lists that exist and are empty, so a null container or a single null list yields no blank. Comparing isEmpty() to true keeps that exact meaning. For three empty lists the result is one blank view, as before, and it stays there whatever the switches say, since there is no symbol that could replace it.

The parameterless showTopCorrectorsAndActivators appends X, Y and Z without clearing the row, and a second call adds three more. I keep that behaviour, because callers use it to fill a sample cell. The three views now go through the same registration as real data, so they obey the switches too. After a fill from empty lists, the blank also stays in front of them, as it does now.

Hiding single views makes the touch lookup matter. It walks the children of a row and tests a rectangle for each, and nothing there asks whether a child is visible. A GONE view can keep the bounds from its last layout, so a hidden month corrector could still claim a touch meant for the neighbour that moved into its place. The lookup therefore has to pass over any child that is not VISIBLE.

The same weakness already exists for a whole hidden row: its children are still VISIBLE themselves, so a check on the child alone would miss it. I test the row as well. A caller can notice this, because a touch over a hidden top row now goes on to the bottom row or returns null, but a symbol nobody can see has no business answering. A visible blank is still found, just as it is for empty data today.

With the rows handled by one routine, the SpannableStringBuilder that addCorrectorsAndActivators returns has no reason to stay. It is always empty and neither show method reads it, so it goes together with its import. Setting a switch to the value it already has does nothing, since the set reports whether it really changed, and only a real change revisits the two rows.

Tests should pin the default first: with no switch touched, children and their order match the lists, and null lists give no blank. Then come one kind off, all kinds off with exactly one visible blank, and back on with the blank gone. A switch set before the first fill and kept across a second one deserves its own case, for both rows. Finally, after a layout pass, a touch on the old place of a hidden symbol, or on a hidden row, must not return the hidden view.

@@ -5,7 +5,8 @@
  * with the set...Visibility methods, while the star methods forward to the child layouts. Every
  * symbol is its own TextView carrying a clickable span whose tap sends a tooltip text to
  * directionLayoutListener. getCorrectorOrActivatorTouchedView hit-tests raw touch coordinates
- * against those TextViews, so a parent can find which symbol lies under a touch.
+ * against the visible TextViews, so a parent can find which symbol lies under a touch. Year
+ * correctors, month correctors and activators can each be switched off for both rows at once.
  */
 package ru.elsatec.directions.layouts
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -56,6 +56,14 @@
 
     var correctorsAndActivators: CppCorrectorsAndActivators? = null
 
+    // The kinds that callers have switched off. The set applies to both rows and is kept when a row
+    // is filled again.
+    private val hiddenSymbolKinds = mutableSetOf<SymbolKind>()
+
+    private val topSymbolRow = SymbolRow { topCorrectorsAndActivatorsLayout }
+
+    private val bottomSymbolRow = SymbolRow { bottomCorrectorsAndActivatorsLayout }
+
     constructor
     (
         context: Context
@@ -89,11 +97,13 @@
     // the row is not cleared first, so a second call adds three more.
     fun showTopCorrectorsAndActivators()
     {
-        topCorrectorsAndActivatorsLayout?.addView(correctorByYearTextView)
-
-        topCorrectorsAndActivatorsLayout?.addView(correctorByMonthTextView)
-
-        topCorrectorsAndActivatorsLayout?.addView(activatorTextView)
+        addSymbol(topSymbolRow, SymbolKind.YEAR_CORRECTOR, correctorByYearTextView)
+
+        addSymbol(topSymbolRow, SymbolKind.MONTH_CORRECTOR, correctorByMonthTextView)
+
+        addSymbol(topSymbolRow, SymbolKind.ACTIVATOR, activatorTextView)
+
+        updateSymbolRow(topSymbolRow)
     }
 
     fun showTopCorrectorsAndActivators
@@ -102,11 +112,8 @@
         showCorrectorsAndActivators: Boolean
     )
     {
-        // Clears the row first, so a repeated call replaces the symbols instead of stacking them;
-        // the builder returned by addCorrectorsAndActivators is not used.
-        topCorrectorsAndActivatorsLayout?.removeAllViews()
-
-        addCorrectorsAndActivators(correctorsAndActivators, showCorrectorsAndActivators, topCorrectorsAndActivatorsLayout)
+        // A repeated call replaces the symbols instead of stacking them.
+        showSymbols(topSymbolRow, correctorsAndActivators, showCorrectorsAndActivators)
     }
 
     private val sideOfTheWorldTextView: StrokedTextView?
@@ -209,9 +216,7 @@
         showCorrectorsAndActivators: Boolean
     )
     {
-        bottomCorrectorsAndActivatorsLayout?.removeAllViews()
-
-        addCorrectorsAndActivators(correctorsAndActivators, showCorrectorsAndActivators, bottomCorrectorsAndActivatorsLayout)
+        showSymbols(bottomSymbolRow, correctorsAndActivators, showCorrectorsAndActivators)
     }
 
     fun setTopCorrectorsAndActivatorsVisibility(showCorrectorsAndActivators: Boolean)
@@ -260,13 +265,43 @@
         bottomCorrectorsAndActivatorsLayout?.visibility = visibility
     }
 
+    // The next three methods switch one kind of symbol in both rows. The choice also holds for
+    // symbols shown later; the visibility of the rows themselves is not touched.
+    fun setYearCorrectorsVisibility(showYearCorrectors: Boolean)
+    {
+        setSymbolKindVisibility(SymbolKind.YEAR_CORRECTOR, showYearCorrectors)
+    }
+
+    fun setMonthCorrectorsVisibility(showMonthCorrectors: Boolean)
+    {
+        setSymbolKindVisibility(SymbolKind.MONTH_CORRECTOR, showMonthCorrectors)
+    }
+
+    fun setActivatorsVisibility(showActivators: Boolean)
+    {
+        setSymbolKindVisibility(SymbolKind.ACTIVATOR, showActivators)
+    }
+
+    private fun setSymbolKindVisibility(kind: SymbolKind, showKind: Boolean)
+    {
+        val changed = if (showKind) hiddenSymbolKinds.remove(kind) else hiddenSymbolKinds.add(kind)
+
+        if (changed)
+        {
+            updateSymbolRow(topSymbolRow)
+
+            updateSymbolRow(bottomSymbolRow)
+        }
+    }
+
     interface DirectionLayoutListener
     {
         fun showToolTip(view: View, text: String)
     }
 
     // Both rows are searched and the top row is preferred, so a point inside both returns the top
-    // child; null means neither row has a child under the point.
+    // child. Hidden rows and hidden symbols are passed over; null means neither row has a visible
+    // child under the point.
     fun getCorrectorOrActivatorTouchedView(event: MotionEvent?): View?
     {
         val view1 = getCorrectorOrActivatorTouchedView(topCorrectorsAndActivatorsLayout, event)
@@ -368,86 +403,133 @@
         return textView
     }
 
-    // Appends one symbol view to the given row for each item, in the order year correctors, month
-    // correctors, activators. Nothing is added when the show flag is false, and the returned
-    // builder is always empty.
-    private fun addCorrectorsAndActivators
+    // The source a symbol comes from; each kind can be switched off separately.
+    private enum class SymbolKind
+    {
+        YEAR_CORRECTOR,
+        MONTH_CORRECTOR,
+        ACTIVATOR
+    }
+
+    // What one row holds. The layout is looked up on each read, because the rows are created before
+    // the binding is.
+    private class SymbolRow(private val findLayout: () -> LinearLayout?)
+    {
+        val layout: LinearLayout?
+         get() = findLayout()
+
+        val symbolKinds = mutableMapOf<TextView, SymbolKind>()
+
+        // True only when the row was filled from three lists that all exist and are all empty.
+        var filledFromEmptyLists = false
+
+        // The blank symbol of a row with nothing to show; null while the row does not need it.
+        var placeholder: TextView? = null
+    }
+
+    // Replaces the content of the row with one symbol view for each item, in the order year
+    // correctors, month correctors, activators. The row stays empty when the show flag is false.
+    private fun showSymbols
     (
-        correctorsAndActivators:       CppCorrectorsAndActivators?,
-        shouldShowCorrectorsAndActivators: Boolean,
-        correctorsAndActivatorsLayout: LinearLayout?
+        row:                         SymbolRow,
+        correctorsAndActivators:     CppCorrectorsAndActivators?,
+        showCorrectorsAndActivators: Boolean
     )
-    : SpannableStringBuilder
-    {
-        val ssb = SpannableStringBuilder()
-
-        if (shouldShowCorrectorsAndActivators)
-        {
-            // True only when the list exists and is empty; a null container or a null list gives
-            // false.
-            val correctorByYearEmpty = correctorsAndActivators?.correctorsByYear?.isEmpty() ?: false
-            // The null check also smart-casts the container for the block; the inner let skips a
-            // null list.
-            if (!correctorByYearEmpty && correctorsAndActivators != null)
+    {
+        row.layout?.removeAllViews()
+        row.symbolKinds.clear()
+        row.filledFromEmptyLists = false
+        row.placeholder = null
+
+        if (!showCorrectorsAndActivators || correctorsAndActivators == null)
+        {
+            return
+        }
+
+        correctorsAndActivators.correctorsByYear?.let {
+            for (correctorByYear in it)
             {
-                correctorsAndActivators.correctorsByYear?.let {
-                    for (correctorByYear in it)
-                    {
-                        val textView = getTextView(getSymbol(correctorByYear))
-                        correctorsAndActivatorsLayout?.addView(textView)
-                    }
-                }
+                addSymbol(row, SymbolKind.YEAR_CORRECTOR, getTextView(getSymbol(correctorByYear)))
             }
-
-            val correctorByMonthEmpty = correctorsAndActivators?.correctorsByMonth?.isEmpty() ?: false
-            if (!correctorByMonthEmpty && correctorsAndActivators != null)
+        }
+
+        correctorsAndActivators.correctorsByMonth?.let {
+            for (correctorByMonth in it)
             {
-                correctorsAndActivators.correctorsByMonth?.let {
-                    for (correctorByMonth in it)
-                    {
-                        val textView = getTextView(getSymbol(correctorByMonth))
-                        correctorsAndActivatorsLayout?.addView(textView)
-                    }
-                }
+                addSymbol(row, SymbolKind.MONTH_CORRECTOR, getTextView(getSymbol(correctorByMonth)))
             }
-
-            val activatorEmpty = correctorsAndActivators?.activators?.isEmpty() ?: false
-            if (!activatorEmpty && correctorsAndActivators != null)
+        }
+
+        correctorsAndActivators.activators?.let {
+            for (activator in it)
             {
-                correctorsAndActivators.activators?.let {
-                    for (activator in it)
-                    {
-                        val textView = getTextView(getSymbol(activator))
-                        correctorsAndActivatorsLayout?.addView(textView)
-                    }
-                }
+                addSymbol(row, SymbolKind.ACTIVATOR, getTextView(getSymbol(activator)))
             }
-
-            // Example: three empty lists add one blank-space symbol with an empty tooltip. A null
-            // container, or any null list, leaves every flag that depends on it false, so no
-            // placeholder is added.
-            if (correctorByYearEmpty && correctorByMonthEmpty && activatorEmpty)
-            {
-                val textView = getTextView(getSymbol("", " "))
-                correctorsAndActivatorsLayout?.addView(textView)
-            }
-        }
-
-        return ssb
+        }
+
+        // A null list does not count as empty.
+        row.filledFromEmptyLists = correctorsAndActivators.correctorsByYear?.isEmpty() == true &&
+            correctorsAndActivators.correctorsByMonth?.isEmpty() == true &&
+            correctorsAndActivators.activators?.isEmpty() == true
+
+        updateSymbolRow(row)
+    }
+
+    // Callers run updateSymbolRow after the last symbol, so that the new views follow the switches.
+    private fun addSymbol(row: SymbolRow, kind: SymbolKind, textView: TextView)
+    {
+        row.symbolKinds[textView] = kind
+
+        row.layout?.addView(textView)
+    }
+
+    // Applies the switched-off kinds to the row. A row filled from empty lists, or one whose symbols
+    // are all hidden, shows one blank-space symbol with an empty tooltip instead.
+    private fun updateSymbolRow(row: SymbolRow)
+    {
+        for ((textView, kind) in row.symbolKinds)
+        {
+            textView.visibility = if (kind in hiddenSymbolKinds) View.GONE else View.VISIBLE
+        }
+
+        val allSymbolsHidden = row.symbolKinds.isNotEmpty() &&
+            row.symbolKinds.values.all { it in hiddenSymbolKinds }
+
+        val needsPlaceholder = row.filledFromEmptyLists || allSymbolsHidden
+
+        val placeholder = row.placeholder
+
+        if (needsPlaceholder && placeholder == null)
+        {
+            val textView = getTextView(getSymbol("", " "))
+            row.layout?.addView(textView)
+            row.placeholder = textView
+        }
+        else if (!needsPlaceholder && placeholder != null)
+        {
+            row.layout?.removeView(placeholder)
+            row.placeholder = null
+        }
     }
 
     // Walks the row's children in order and returns the first whose global visible rectangle
     // contains the event's raw coordinates, truncated to Int. A null event tests the point (0, 0),
-    // and a null row returns null.
+    // and a null or hidden row returns null. Hidden children are passed over, because a hidden view
+    // can keep the bounds of its last layout.
     private fun getCorrectorOrActivatorTouchedView(layout: LinearLayout?, event: MotionEvent?): View?
     {
-        if (layout != null)
+        if (layout != null && layout.visibility == View.VISIBLE)
         {
             val childCount = layout.childCount
 
             for (i in 0 until childCount)
             {
                 val child = layout.getChildAt(i)
+
+                if (child.visibility != View.VISIBLE)
+                {
+                    continue
+                }
 
                 val rect = Rect()
                 // The Boolean result of getGlobalVisibleRect is ignored; only the filled rectangle
